Deleting one app from the recents list does less than deleting all of them. "Delete all history" clears the launcher database, removes the apps' recent tasks from the system and kills the running tasks. "Delete one" only drops the database row and kills the process, so the app's system recent tasks stay behind.

Also, "delete all tasks" kills every running task but never refreshes the running-task list, unlike the one-app version, so that list shows stale entries.

Both paths should do the same work, whether for one app or for all.

Today `deleteAllApplicationHistory` does three things in order. It calls `deleteRecentsInfoEntryAll` on the database adapter, builds a `MyActivityManager` and calls `clearAllRecentHistory`, and then calls `deleteAllApplicationTask`, which kills the background processes of every running task. `deleteOneApplicationHistory` skips the middle step. It calls `deleteRecentsInfoEntryWithPackageName`, then `deleteOneApplicationTask`, then refreshes the recents list. The system's recent tasks for that package are never touched. The only code in this class that removes system recent tasks is the reflected `removeTask` behind `removeHistory`, and only the clear-all loop calls it.

There is a second, smaller mismatch in the same pair. `deleteOneApplicationTask` ends with `refreshRunningTaskLauncherCandidateView()` and a comment saying the running-task UI has to be refreshed after a deletion. `deleteAllApplicationTask` calls only `taskAllKillprocess()` and returns. A caller that uses the public delete-all-tasks method directly is left with a running-task list that still shows everything it just killed. `deleteAllApplicationHistory` calls it as well and then refreshes only the recents list, so it has the same gap.

For the single-package case I want the filtering logic to exist once, not as a second loop that copies `clearAllRecentHistory`. I will move the body of `clearAllRecentHistory` into a private `removeRecentHistory(String packageName)`, where a null package means every package. `clearAllRecentHistory` becomes a one-line call with null. A new public `clearRecentHistory(String packageName)` passes a real package name through. That public method returns early on null, because otherwise a null package name from a caller would quietly turn a one-app deletion into a clear-all. That would be far more destructive than the caller asked for.

The shared loop keeps the existing rules. It starts at index 1, so the most recent task stays. Entries whose intent does not resolve still produce a null `ApplicationInfo` and are skipped. Tasks of `org.jalbetor.app.MoAKey`, in any letter case, are still kept. The only new condition is that when a package name is given, `applicationPackageName.equals(packageName)` must also hold. I use plain `equals` there because package names are case-sensitive. The case-insensitive check stays only where it already was. With null, the added condition is always true, so `clearAllRecentHistory` removes exactly the same tasks as before, with the same flag `REMOVE_HISTORY_KILL_PROCESS`.

I considered skipping index 0 only in the clear-all case. In the one-app case I keep it. Index 0 is most probably the app the user is in right now. Removing it with the kill flag while the user is typing into it would be harsher than the existing clear-all behaviour, which deliberately spares it. So a package whose only recent task is at index 0 keeps that task. That edge is acceptable and consistent.

In `deleteOneApplicationHistory` the new step goes between the database delete and `deleteOneApplicationTask`, mirroring the order in the delete-all path. `removeTask` with the kill flag may already end the process. `killBackgroundProcesses` on a package with nothing left is harmless, and its failure is only logged. So the following call still runs, still refreshes the running-task list, and the recents refresh still comes last. The comment above those calls describes the order, so I have to rewrite it to include the new step and the tasks that are kept.

For the running-task refresh, I add `refreshRunningTaskLauncherCandidateView()` after `taskAllKillprocess()` inside `deleteAllApplicationTask`, with the same comment used in the one-app method. Putting it there, not in `deleteAllApplicationHistory`, fixes both entry points at once. A caller will notice that `deleteAllApplicationHistory` now also asks the store to refresh its running-task list, before the recents refresh it already did. The store is probably built to take either refresh at any time, since the one-app path already triggers both in that order.

Here is an example. Say the system recent list is A, B, C, B, with A most recent, and `deleteOneApplicationHistory("B")` is called. Today, B's database row goes, `killBackgroundProcesses("B")` runs, and both B tasks stay in the system's recent list. With the new lines, the loop sees B at index 1 and index 3, removes both through `removeHistory`, and leaves A and C alone. Then the kill and both refreshes follow as before. If the call is `deleteOneApplicationHistory("A")`, A sits at index 0 and is left in the system list, just as clear-all would leave it.

For the second case, suppose three tasks are running and `deleteAllApplicationTask()` is called directly. Today their processes are killed but `refreshRunningTaskList` is never called. With the change, it is called once after the kill loop, so the list is rebuilt from whatever survives.

A test with a mocked `ActivityManager` and `PackageManager` should pin down a few things. Calling `clearRecentHistory` with a given package removes only that package's tasks at positions 1 and beyond. It never removes index 0 or `org.jalbetor.app.MoAKey` tasks. A null argument removes nothing. `clearAllRecentHistory` still removes every eligible task. `deleteAllApplicationTask` triggers exactly one running-task refresh after the kills.

@@ -53,11 +53,14 @@
 	 *            ApplicationPackageName
 	 */
 	public void deleteOneApplicationHistory(String ApplicationPackageName) {
-		// The database row is removed first, then the process is killed, which refreshes the
-		// running-task list, and the recents list is refreshed last, so both lists reflect the
-		// removal.
+		// The database row is removed first, then the package's system recent tasks, then the
+		// process is killed, which refreshes the running-task list, and the recents list is
+		// refreshed last, so both lists reflect the removal. As when clearing all history, the
+		// most recent task and tasks of org.jalbetor.app.MoAKey stay in the system list.
 		mService.mMoALauncherDbAdapter
 				.deleteRecentsInfoEntryWithPackageName(ApplicationPackageName);
+		MyActivityManager mam = new MyActivityManager(mService);
+		mam.clearRecentHistory(ApplicationPackageName);
 		deleteOneApplicationTask(ApplicationPackageName);
 		
 		//If You Delete App. in Recent List, Recent List UI has to be refreshed 
@@ -105,6 +108,9 @@
 	 */
 	public void deleteAllApplicationTask() {
 		taskAllKillprocess();
+		
+		//If You Delete App. in Running Task List, Running Task List UI has to be refreshed 
+		refreshRunningTaskLauncherCandidateView();
 	}
 	
 	/**
@@ -181,6 +187,25 @@
         }
 
         public void clearAllRecentHistory() {
+            removeRecentHistory(null);
+        }
+
+        /**
+         * Removes the recent tasks whose base activity belongs to packageName, following the same
+         * rules as clearAllRecentHistory. A null package name removes nothing.
+         */
+        public void clearRecentHistory(String packageName) {
+            if (packageName == null) {
+                return;
+            }
+
+            removeRecentHistory(packageName);
+        }
+
+        /**
+         * Removes the recent tasks of the given package, or of every package when it is null.
+         */
+        private void removeRecentHistory(String packageName) {
             PackageManager pm = mService.getPackageManager();
             
             // Fetches up to 1000 recent tasks, leaving out those the system marks unavailable.
@@ -188,7 +213,8 @@
                     1000, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
             
             // Starts at 1, so the first entry, the most recent task, is left in place. Tasks whose
-            // package is org.jalbetor.app.MoAKey, in any letter case, are also kept.
+            // package is org.jalbetor.app.MoAKey, in any letter case, are also kept. When a
+            // package name is given, only tasks of exactly that package are removed.
             for (int i = 1; i < recentTaskList.size(); i++) {
                 // An entry whose base intent no longer resolves to an activity gives null and is
                 // left untouched.
@@ -197,7 +223,9 @@
                 if (applicationInfo != null) {
                     String applicationPackageName = applicationInfo.packageName;
                     
-                    if (!applicationPackageName.equalsIgnoreCase("org.jalbetor.app.MoAKey")) {
+                    if (!applicationPackageName.equalsIgnoreCase("org.jalbetor.app.MoAKey")
+                            && ((packageName == null)
+                                    || applicationPackageName.equals(packageName))) {
                         removeHistory(recentTaskList.get(i).persistentId,
                                 REMOVE_HISTORY_KILL_PROCESS);
                     }
